On the missing items screen, the counter has to be tapped once per unit, so a customer whose whole line of 12 is missing needs 12 taps. Let a long press on an item's title set the count to the full ordered quantity. If the count is already full, the long press should set it back to zero. Comments must survive both, and the plus and minus buttons must behave as before.

The counter in missingNormeLix is the only way to enter a count, and onMinusClicked lowers countValue by exactly one per click. The plus button probably raises it the same way. bind already sets maxValue to item.quantity, so the holder knows the most that can be missing, but the user has no quick way to reach that number. For a quantity of 12, reporting the whole line takes 12 clicks, and withdrawing the report takes another 12.

I want a long press on titleText to do this in one step. The title belongs to the item as a whole, so it is a natural target, and setOnLongClickListener is available on any View. I prefer this to a new button, which would need a layout change in ComposerBinding. I also prefer it to a long press on the counter's own buttons, because the delegate only hands click listeners to that view, and I would have to check whether it supports anything else. The constructor stays as it is, so MissingItemsAdapter, which creates the delegate, needs no change.

The gesture has to work in both directions, otherwise an accidental long press on a line of 12 costs 12 minus clicks to undo. Clearing raises the same question that onMinusClicked already answers: an entry with a count of 0 and no comment must leave itemStates, while an entry with a comment stays. I do not want a second copy of that rule, so I move it into saveCount and let both onMinusClicked and the new toggleWholeQuantity call it. The early return in onMinusClicked becomes an if/else with a single notifyUserUpdated call after it, so each click still notifies exactly once. The comment on ItemViewState names the minus handler as the place that removes entries, so it has to name saveCount instead.

Take an item with quantity 12 and no entry. Today a long press on its title stores nothing through this delegate. With the change, countValue becomes 12 and the entry becomes (12, ""), and a second long press returns the counter to 0 and removes the entry. If the entry is (3, "late"), the first long press gives (12, "late") and the second gives (0, "late"). A partial count is therefore filled up first and never cleared by accident. The minus button gives the same results as now: going from 1 to 0 without a comment drops the entry, and with "late" it leaves (0, "late").

Holders are reused, so the listener must be set on every bind; that way it always carries the current item's quantity. It returns true so that the long press is consumed. If the layout makes the title text selectable, the two gestures could compete, which still has to be checked. A test should pin down the fill from 0 and from a partial count, the clearing with and without a comment, and the quantity used after a holder is bound to a second item. It should also confirm that the minus button still removes an empty entry.

@@ -40,8 +40,8 @@
     private val itemStates = LinkedHashMap<Int, ItemViewState>()
 
     /**
-     * An entry stays in the map while it has a nonzero count or a non-empty comment. The minus
-     * handler and the text watcher remove it once both are cleared.
+     * An entry stays in the map while it has a nonzero count or a non-empty comment. saveCount
+     * and the text watcher remove it once both are cleared.
      */
     data class ItemViewState(
         val count: Int,
@@ -118,18 +118,29 @@
                 // Subtracts one. Going from 1 to 0 with no comment drops the entry, while a
                 // comment "late" keeps it as (0, "late").
                 countValue--
-                val itemState = itemStates[position]
-
-                // Drop the entry once it has neither a count nor a comment
-                if (countValue == 0 && itemState?.text.isNullOrEmpty()) {
-                    itemStates.remove(position)
-                    notifyUserUpdated()
-                    return
-                }
-
-                itemStates[position] = itemState?.copy(count = countValue) ?: ItemViewState(countValue, "")
-                notifyUserUpdated()
-            }
+                saveCount(countValue)
+            }
+        }
+
+        private fun toggleWholeQuantity(quantity: Int) {
+            binding.missingNormeLix.apply {
+                // Fills a partial count up to the ordered quantity. Only a count that is already
+                // full goes back to 0.
+                countValue = if (countValue == quantity) 0 else quantity
+                saveCount(countValue)
+            }
+        }
+
+        private fun saveCount(count: Int) {
+            val itemState = itemStates[position]
+
+            // Drop the entry once it has neither a count nor a comment
+            if (count == 0 && itemState?.text.isNullOrEmpty()) {
+                itemStates.remove(position)
+            } else {
+                itemStates[position] = itemState?.copy(count = count) ?: ItemViewState(count, "")
+            }
+            notifyUserUpdated()
         }
 
         fun bind(item: OrderItem) {
@@ -181,6 +192,12 @@
             binding.missingNormeLix.apply {
                 countValue = itemState?.count ?: 0
                 maxValue = item.quantity
+            }
+
+            // Set on every bind, so a reused holder toggles the quantity of the current item.
+            binding.titleText.setOnLongClickListener {
+                toggleWholeQuantity(item.quantity)
+                true
             }
 
             val imageUrl = item.product.imageUrl
